The optional extra row in the settlement-account detail panel is worked out twice per bind from the same two flags. The caption and the buying-power suffix are set in one place and the value in another. "WRG wins over debit interest" exists only because of statement order and a comment, and the buying-power caption is written and then overwritten.

The row's content should be decided once per bind, and the extra caption, extra value and buying-power caption should all follow from that one decision. What the panel shows for every flag combination must stay exactly as it is today.

Today the extra row is handled in two separate stretches of onBindData.

The first stretch runs in the view-setup part. It writes the plain "label_total_funds" caption into txtBuyingPowerLabel, then hides layoutExtra and puts "-" into the extra label and value. If mvDebitInterestEnable is set, it makes the row visible and sets the debit-interest caption. If mvBuyingPowerWRGEnable is set, it makes the row visible again, rewrites the buying-power caption with the "all stock" suffix, and replaces the extra caption with the WRG-suffixed one.

The second stretch runs inside the item != null block. There extraValue starts as null. If debit interest is on, it becomes the parsed interest of the item, or of the matching mvBankBalanceMap entry. If WRG is on, it is overwritten with item.getBuyingPowerWRG().

So the real rule is "WRG if its flag is set, else debit interest if its flag is set, else nothing". That rule is written down twice, and both copies rely on the WRG block happening to run second. The comments admit this: one says the WRG block "runs second and replaces the debit-interest caption", the other says WRG takes priority "matching the label choice above". Nothing ties the two copies together. If someone reorders one pair of blocks, or adds a third kind of extra figure to only one of them, the row shows one figure under another figure's caption and nothing catches it. The buying-power caption has the same split: it is set plain early and conditionally replaced later in the method. Someone reading the caption line cannot tell its final value without reading the WRG block too.

My plan is to make the choice explicit and make it once. I add a private enum with three values: NONE, DEBIT_INTEREST and BUYING_POWER_WRG. A small resolveExtraRowMode method returns BUYING_POWER_WRG when mvBuyingPowerWRGEnable is set, otherwise DEBIT_INTEREST when mvDebitInterestEnable is set, otherwise NONE. The priority now sits in the order of two if statements inside one short method, with a comment saying so. It is no longer spread over some sixty lines.

onBindData computes the mode once, right after the extra views are looked up and coloured, and keeps it in a local. It then passes the mode to a helper that binds the row's labels and, later inside the item block, to a helper that resolves the value.

The label helper, bindExtraRow, takes the mode, layoutExtra, the two extra text views and txtBuyingPowerLabel. It does the same reset as today: GONE, "-" and "-". It then writes the plain total-funds caption into the buying-power label and switches on the mode. In DEBIT_INTEREST it shows the row with the debit-interest caption. In BUYING_POWER_WRG it shows the row, replaces the buying-power caption with the "label_suffix_all_stock" span and sets the extra caption to the "label_suffix_wrg" span. Both spans are built with buildSuffixSpan, as now. NONE leaves the reset state alone. The plain caption line and its "replaced below" comment leave the setup section, and a short comment there points to where the caption is now set.

The value helper, resolveExtraValue, returns item.getBuyingPowerWRG() in the WRG mode. In the debit-interest mode it returns the parsed item interest, replaced by the parsed interest of a non-null mvBankBalanceMap entry for the currency. The null check on the map and the containsKey check stay as they are. NONE returns null. Inside onBindData the twenty-odd lines of flag checks collapse into one call, and extraValue is then formatted with the false flag and the currency's rounding mode, exactly as before.

I considered a smaller fix: swapping the two value blocks into an if/else-if. That would encode the priority a second time instead of removing the duplicate. The label side would still depend on statement order, and the buying-power caption would still be set in two places. I also considered folding the value lookup into the label helper, but the value needs the item and the currency, and today the label side is bound even when the item is null. The label helper therefore must not depend on the item. Keeping two helpers that share one mode respects that split.

The withdrawable and ledger logic does not depend on the extra row, so I leave it alone. The same goes for the buying-power amount, the currency header and the formatting calls.

Here is one worked example. With both flags set, the present code first parses the interest, possibly reads the bank balance map, and then throws that result away for getBuyingPowerWRG(). The label side first shows "label_debit_interest" and then overwrites it with the total-funds label plus the WRG suffix. Under the new lines the mode is BUYING_POWER_WRG from the start. The caption is set once to the WRG-suffixed span, the buying-power caption gets the "all stock" suffix, and the value is getBuyingPowerWRG(). The interest is never parsed. The visible result is the same.

A second example has only mvDebitInterestEnable set, for a currency whose mvBankBalanceMap entry is non-null. Both today and afterwards, the row is visible with the debit-interest caption, the buying-power caption is the plain total-funds label, and the value comes from the bank entry's interest. With neither flag set, both versions leave the row GONE with "-" as the caption. The value text is the null extraValue run through formatDecimal when an item is present, and "-" when the item is null.

There are a few edge cases. A null item still gets the full label treatment and the reset "-" value, because bindExtraRow runs before the null check, in the same spot as the old blocks. The intermediate setVisibility and setText calls are fewer now, but only the final state of a bound view matters, and that state is the same for every combination. One real difference is that in WRG mode Utils.parseBigDecimal is no longer called on the interest strings. That helper is probably lenient and free of side effects, so skipping a result that was always discarded should not change anything, but it is worth confirming. The "label_total_funds" text is now fetched once per bind instead of up to three times, which only matters if the language lookup is expensive.

Two comments need mending. The file's top comment explains the override by "WRG is applied second". It should now say that one mode, chosen per bind, drives the extra label, the extra value and the buying-power caption, with WRG taking priority. The comment before the extra-value formatting should say that extraValue is null in the NONE mode. The constructor, the public overrides and everything the dialog relies on when it creates the adapter with an activity and a margin flag stay untouched. No import changes are needed: Utils, TextView, LanguageManager and View are all already imported.

A test should cover all four combinations of the two flags. For each one it should check the row's visibility, the extra caption, the buying-power caption and the extra value. The both-flags case should give the WRG caption and the WRG value. The case with only debit interest set should prefer a non-null bank-map interest over the item's own value and fall back to the item's value when the map entry is null. A null item should still get the correct captions and a "-" value.

@@ -2,8 +2,9 @@
  * Fills a settlement-account detail panel for one currency. The panel has a header, a close icon
  * whose clicks go to this adapter, and ledger, withdrawable and buying-power rows. An optional
  * extra row is reset to hidden with "-" on every bind. It is shown when debit interest or buying
- * power WRG is enabled, and because WRG is applied second it overrides both the extra label and
- * the extra value. The withdrawable balance is either computed from the host available amount or
+ * power WRG is enabled. A single mode, chosen once per bind, decides the extra label, the extra
+ * value and the buying-power caption, and WRG takes priority over debit interest when both are
+ * enabled. The withdrawable balance is either computed from the host available amount or
  * chosen by the horizontal-balance mode; in "B" mode a negative value is clamped to zero. Only the
  * withdrawable amount uses the per-currency format, while the other amounts are formatted with the
  * false flag.
@@ -41,6 +42,16 @@
 
 public class StandardAccBalAdapter extends AbsHorAccBalanceAdapter {
 
+    /**
+     * What the optional extra row shows for one bind. The same mode drives the extra caption, the
+     * extra value and the buying-power caption, so they can never disagree.
+     */
+    private enum ExtraRowMode {
+        NONE,
+        DEBIT_INTEREST,
+        BUYING_POWER_WRG
+    }
+
 
     /**
      * The margin flag is stored in mvMarginCheckEnable, which onBindData later reads to pick the
@@ -85,8 +96,7 @@
 
         TextView txtBuyingPowerLabel = (ttlTextView) holder.get(R.id.txtBuyingPowerLabel);
         txtBuyingPowerLabel.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
-        // This plain caption is replaced below by a suffixed span when WRG is enabled.
-        txtBuyingPowerLabel.setText(LanguageManager.getInstance().getLabel("label_total_funds"));
+        // The buying-power caption depends on the extra row mode and is set in bindExtraRow.
 
         TextView txtBuyingPower = (ttlTextView) holder.get(R.id.txtBuyingPower);
         txtBuyingPower.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
@@ -99,27 +109,10 @@
         TextView txtExtraValue = (ttlTextView) holder.get(R.id.txtExtraValue);
         txtExtraValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
 
-        // The extra row is reset on every bind so a recycled view never keeps a previous state.
-        // The flags below then switch it back on.
-        layoutExtra.setVisibility(View.GONE);
-        txtExtraLabel.setText("-");
-        txtExtraValue.setText("-");
-
-        if (mvDebitInterestEnable) {
-            layoutExtra.setVisibility(View.VISIBLE);
-            txtExtraLabel.setText(LanguageManager.getInstance().getLabel("label_debit_interest"));
-        }
-
-        // When both flags are set, this block runs second and replaces the debit-interest caption.
-        // It also adds a suffix to the buying-power caption so the two funds figures can be told
-        // apart.
-        if (mvBuyingPowerWRGEnable) {
-            layoutExtra.setVisibility(View.VISIBLE);
-            txtBuyingPowerLabel.setText(buildSuffixSpan(LanguageManager.getInstance().getLabel("label_total_funds"),
-                    LanguageManager.getInstance().getLabel("label_suffix_all_stock")));
-            txtExtraLabel.setText(buildSuffixSpan(LanguageManager.getInstance().getLabel("label_total_funds"),
-                    LanguageManager.getInstance().getLabel("label_suffix_wrg")));
-        }
+        // One mode decides the extra caption here and the extra value below, so the two always
+        // agree. WRG takes priority over debit interest when both flags are set.
+        ExtraRowMode extraRowMode = resolveExtraRowMode();
+        bindExtraRow(extraRowMode, layoutExtra, txtExtraLabel, txtExtraValue, txtBuyingPowerLabel);
 
         // The withdrawable text is reset before the null check, so a null item shows "-" there.
         // The other amount texts are left untouched in that case.
@@ -138,26 +131,8 @@
             // Buying power is always the item's own value; none of the branches below change it.
             BigDecimal buyingPower = item.getBuyingPower();;
             BigDecimal withdrawableBalance = null;
-            BigDecimal extraValue = null;
-
-            // Interest starts from the item. If mvBankBalanceMap has a non-null entry for the same
-            // currency, that entry's interest replaces it.
-            if (mvDebitInterestEnable) {
-                extraValue = Utils.parseBigDecimal(item.getInterest());
-
-                if (mvBankBalanceMap != null && mvBankBalanceMap.containsKey(currencyID)) {
-                    AccountBalanceLoopResp balanceResp = mvBankBalanceMap.get(currencyID);
-                    if (balanceResp != null) {
-                        extraValue = Utils.parseBigDecimal(balanceResp.getInterest());
-                    }
-                }
-            }
-
-            // WRG takes priority over debit interest for the extra value, matching the label
-            // choice above.
-            if (mvBuyingPowerWRGEnable) {
-                extraValue = item.getBuyingPowerWRG();
-            }
+            // The extra value follows the same mode as the extra caption.
+            BigDecimal extraValue = resolveExtraValue(extraRowMode, item, currencyID);
 
             // Calculate withdrawable balance from the host available amount
             if (mvCalculateWithdrawableBalanceEnable) {
@@ -209,11 +184,57 @@
                     false,
                     roundingMode));
 
-            // extraValue is still null when neither the debit-interest flag nor the WRG flag is
-            // set.
+            // extraValue is null in the NONE mode, that is when neither the debit-interest flag nor
+            // the WRG flag is set.
             txtExtraValue.setText(FormatManager.PriceQtyFormatter.formatDecimal(extraValue,
                     false,
                     roundingMode));
+        }
+    }
+
+    /**
+     * Picks what the extra row shows. WRG takes priority over debit interest when both flags are
+     * set; with neither flag the row stays hidden.
+     */
+    private ExtraRowMode resolveExtraRowMode() {
+        if (mvBuyingPowerWRGEnable) {
+            return ExtraRowMode.BUYING_POWER_WRG;
+        }
+        if (mvDebitInterestEnable) {
+            return ExtraRowMode.DEBIT_INTEREST;
+        }
+        return ExtraRowMode.NONE;
+    }
+
+    /**
+     * Binds the captions of the extra row and the buying-power caption for the given mode. The
+     * extra row is reset first so a recycled view never keeps a previous state.
+     */
+    private void bindExtraRow(ExtraRowMode mode, ttlLinearLayout layoutExtra, TextView txtExtraLabel,
+                              TextView txtExtraValue, TextView txtBuyingPowerLabel) {
+        String totalFundsLabel = LanguageManager.getInstance().getLabel("label_total_funds");
+
+        layoutExtra.setVisibility(View.GONE);
+        txtExtraLabel.setText("-");
+        txtExtraValue.setText("-");
+        txtBuyingPowerLabel.setText(totalFundsLabel);
+
+        switch (mode) {
+            case DEBIT_INTEREST:
+                layoutExtra.setVisibility(View.VISIBLE);
+                txtExtraLabel.setText(LanguageManager.getInstance().getLabel("label_debit_interest"));
+                break;
+            case BUYING_POWER_WRG:
+                // The buying-power caption gets a suffix so the two funds figures can be told
+                // apart.
+                layoutExtra.setVisibility(View.VISIBLE);
+                txtBuyingPowerLabel.setText(buildSuffixSpan(totalFundsLabel,
+                        LanguageManager.getInstance().getLabel("label_suffix_all_stock")));
+                txtExtraLabel.setText(buildSuffixSpan(totalFundsLabel,
+                        LanguageManager.getInstance().getLabel("label_suffix_wrg")));
+                break;
+            default:
+                break;
         }
     }
 
@@ -241,6 +262,30 @@
         return span;
     }
 
+    /**
+     * Resolves the extra value for the given mode. In the debit-interest mode the interest starts
+     * from the item; if mvBankBalanceMap has a non-null entry for the same currency, that entry's
+     * interest replaces it. The NONE mode gives null.
+     */
+    private BigDecimal resolveExtraValue(ExtraRowMode mode, AccountBalanceLoopResp item, String currencyID) {
+        switch (mode) {
+            case BUYING_POWER_WRG:
+                return item.getBuyingPowerWRG();
+            case DEBIT_INTEREST:
+                BigDecimal interest = Utils.parseBigDecimal(item.getInterest());
+
+                if (mvBankBalanceMap != null && mvBankBalanceMap.containsKey(currencyID)) {
+                    AccountBalanceLoopResp balanceResp = mvBankBalanceMap.get(currencyID);
+                    if (balanceResp != null) {
+                        interest = Utils.parseBigDecimal(balanceResp.getInterest());
+                    }
+                }
+                return interest;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_view_item_acc_balance_standard;
